Battery and paper queries for a given printer MAC must stop answering for a printer that is no longer linked. Today the connect state for the last used printer correctly drops to 0 after a disconnect, yet asking for its battery or paper still goes to the repository and passes on whatever comes back. A battery level that arrives after the link has dropped or moved to another printer is also reported under the old MAC. In all these cases battery should be -1 and paper false. Answers for the linked printer, and the connect state values, stay as they are.

Three queries here take a MAC, and they do not agree on what makes that MAC the current printer. getConnectState asks for two things: repository.isConnected() must be true, and the MAC must equal PrinterCache.lastConnectedPrinter().value. getBattery(mac) and hasPage(mac) ask only for the second. The value they compare with is the last connected printer, which is not the same thing as the printer connected now, and that gap is the bug.

The file already states the reason for the stricter rule. The comment in getConnectState says both tests are needed, because the matching MAC must yield 0 after disconnecting. That only makes sense if the cached MAC can outlive the link. So after a disconnect, getBattery and hasPage still see a match and go on to ask for a real answer, although there is no printer on the other end.

Take the MAC AA:BB:CC:DD:EE:01 as the last connected printer, with the link now down. getConnectState gives 0. getBattery with the same MAC passes its comparison and returns whatever the repository hands back; if that is a remembered 80, the caller gets 80 for a printer that is reported as disconnected. hasPage likewise passes on the paper answer, which may be true. With the link check in front, the same calls give -1 and false, and getConnectState still gives 0. What the repository really does when it is asked without a link is something I still have to check, but this class should not depend on it.

There is a second hole in getBattery alone. It is a suspend function, so time can pass between the comparison and the reply. Suppose the read starts while AA:BB:CC:DD:EE:01 is linked, the user switches to another printer, and then 65 comes back. The present lines return 65 for the first MAC without looking at the link again. A check made only before the call cannot catch this, so I test the same condition once more after the reply and return -1 if it no longer holds.

I considered copying the repository.isConnected() test into the two loose queries. That would cure the disconnect case, but the rule would then stand in four places, counting the second test in getBattery, and a rule kept in copies leaves room for these queries to disagree, as they do now. One private check that takes the MAC and holds both conditions is better, with all three queries relying on it. The explanation of why both tests are needed belongs there too, so it moves out of getConnectState.

Another option is to clear the cached MAC on disconnect, so that the plain comparison becomes enough. I reject that: the cache lives outside this class, and a remembered last printer is probably useful to other code, for instance for reconnecting. It would also do nothing for a link that moves to a different printer in the middle of a battery read. The question being asked is about the link, so the answer should come from the link.

The fallbacks need no new values. getBattery already uses -1 both for a foreign MAC and for a null reply, and hasPage(mac) already uses false for a foreign MAC, so callers that handle those cases handle the new ones too. What a caller can notice is that the last printer now gets these fallbacks once it is disconnected, and that a late battery level is discarded. getConnectState keeps its two conditions in the same order and its results of 2 and 0.

The hasPage overload without a MAC stays out of this. It is not asked about a particular printer, so there is no identity to verify, and hasPage(mac) goes on using it once the check has passed. I also do not repeat the check after the paper query: that call is not suspending, so it lacks the long wait that makes the battery case real. One limit remains in getBattery: if the link drops and returns to the same printer during a read, the level is accepted. That seems right, since it still describes the printer that was asked about.

Two comments become false and have to follow. The header says that MAC queries only compare with the cached value, and the getBattery comment describes -1 as meant for a MAC other than the last connected one. Both should speak of a live link, and the hasPage comment should cover the disconnected case as well.

Tests with a fake repository should pin down the matching MAC with the link down: getBattery gives -1, hasPage gives false, and neither reaches the repository's battery or paper call. A suspended battery read should be released after the link has dropped, and again after it has moved to another MAC, with -1 expected both times. The plain cases need to hold as well: with the matching MAC linked throughout, 80 comes back as 80, a null reply gives -1, and getConnectState gives 2.

@@ -1,8 +1,8 @@
 /*
  * Exposes a printer repository to the UI layer, passing scan, connect, state-listener, battery,
- * paper and print calls through to it. Queries that take a MAC first compare it with the value
- * from PrinterCache.lastConnectedPrinter(), so only that printer gets real answers and any other
- * MAC gets a fixed fallback.
+ * paper and print calls through to it. Queries that take a MAC give real answers only while there
+ * is a live link and the MAC equals the value from PrinterCache.lastConnectedPrinter(). Any other
+ * MAC, and the matching one once the link is down, gets a fixed fallback.
  */
 package com.lorvavik.phone.student.module.find.model.viewmodel
 
@@ -64,22 +64,27 @@
     }
 
     /**
-     * Yields -1 for a MAC other than the last connected printer without asking the repository, and
-     * also when the repository returns null.
+     * Yields -1 without asking the repository unless the live link belongs to this MAC, and also
+     * when the repository returns null. A level that arrives after the link has dropped or moved
+     * to another printer is discarded and yields -1 as well.
      */
     suspend fun getBattery(mac: String): Int {
-        return if (mac == PrinterCache.lastConnectedPrinter().value) {
-            repository.getBattery() ?: -1
-        } else {
+        if (!isLinkedTo(mac)) {
             return -1
         }
+        val battery = repository.getBattery() ?: return -1
+        // The read suspends, so the link may have changed before the reply came in.
+        return if (isLinkedTo(mac)) {
+            battery
+        } else -1
     }
 
     /**
-     * Answers false for any other MAC without asking the repository.
+     * Answers false without asking the repository for any other MAC, and for the last connected
+     * printer once its link is down.
      */
     fun hasPage(mac: String): Boolean {
-        return if (mac == PrinterCache.lastConnectedPrinter().value) {
+        return if (isLinkedTo(mac)) {
             hasPage()
         } else false
     }
@@ -94,9 +99,7 @@
 
     // 2: connected, 0: disconnected
     fun getConnectState(mac: String): Int {
-        // Both tests are needed: a live link to a different printer yields 0, and so does the
-        // matching MAC after disconnecting.
-        return if (repository.isConnected() && mac == PrinterCache.lastConnectedPrinter().value) {
+        return if (isLinkedTo(mac)) {
             2
         } else 0
     }
@@ -111,4 +114,14 @@
     fun print(bitmap: Bitmap, printerCount: Int) {
         repository.printer(bitmap, printerCount)
     }
+
+    /**
+     * Tells whether the live link belongs to the printer with this MAC; every query that takes a
+     * MAC relies on it.
+     */
+    private fun isLinkedTo(mac: String): Boolean {
+        // Both tests are needed: a live link to a different printer does not count, and neither
+        // does the matching MAC after disconnecting, because the cached value can outlive the link.
+        return repository.isConnected() && mac == PrinterCache.lastConnectedPrinter().value
+    }
 }
